TaskRunnable runs one of two jobs on three untyped operands whose meaning depends on the mode. When the operands do not fit the mode, nothing complains until the job runs. By then the failure is on the executor's thread and the stack trace no longer shows who built the task. A mismatched task should be refused with a ClassCastException as soon as it is created, with a message giving the mode, the operand at fault, and the expected and actual types. The job code should also show plainly which operand each value comes from. Correctly built tasks and null operands must behave as they do today.

TaskRunnable takes three Objects and an int, stores them, and only gives the Objects a type once run() has switched on the mode. In mode 0 they become a List, an ActivityAlarmManager and an IndexedCallback. In any other mode they become an AlarmViewModel, an AlarmRecord and a ResultCallback. The comment on the fields admits that a mismatch fails with ClassCastException, but it does not say when, and the answer is late.

The lateness is the real problem. The constructor accepts anything, so a wrong pairing of mode and operands travels as a healthy-looking object until something executes it. ListIdCompleteObserver builds its task inline and passes it to executor.execute, so the cast normally happens in a worker's call stack. The trace then points at run() and the executor, and the code that mixed up the arguments is absent from it. Because every operand parameter is Object, the compiler cannot help either.

Take a mode 0 task built with the last two operands swapped: the list, then the callback, then the manager. Under the present lines the constructor returns normally. Later run() casts the list successfully and fails casting the callback to ActivityAlarmManager, on whatever thread is running it. Under the new lines the same call throws from the constructor, with a message that starts "Mode 0 needs", gives the full name of ActivityAlarmManager, says "as second" and ends with the class that was actually passed.

The other likely mistake is a correct set of operands with the wrong mode. If the mode 0 operands arrive with mode 1 and the list is an ArrayList, the present code stores them and fails later in the default branch, on the cast to AlarmViewModel. With the check in place, construction fails on the first operand, and the message says that mode 1 needs an AlarmViewModel and got java.util.ArrayList. Having the mode in the text matters here, because the mode is the argument that is wrong.

I considered typed factory methods, one per job, which would let the compiler catch most of this. They only help callers that move over to them, though, and the existing callers use the four-argument constructor, which has to stay. Checking inside that constructor covers every caller at once and leaves the signature and the public fields alone. Splitting the class into two Runnables would be cleaner still, but it means changing the callers too, which is more than this problem needs.

The branch in the constructor has to divide the modes exactly as the switch does: 0 is one job and everything else is the other. I don't want to start rejecting unfamiliar mode values, since the default branch accepts them today. Giving 0 a name and using that name in both the constructor and the case label keeps the two decisions tied together. The exception type also stays ClassCastException, because that is what the class already documents for a mismatch.

Null needs care. A cast lets null through, so today a null operand gets past the casts and reaches the calls to mf.g_2.f that follow them. An instance test is false for null, so a naive check would turn that case into a new failure at construction. The helper therefore returns early for null and leaves it to run(), as now. I also leave the ids inside the list alone. Checking them would mean walking the list on the constructing thread, and its contents could still change before the job starts, so the field comment says plainly that they are left to run().

While I am there, the locals at the top of run() deserve to go. They are numbered backwards: obj holds third and obj3 holds first, so matching a cast to its field means reading in reverse. With the constructor stating the expected type per field, casting directly from this.first, this.second and this.third lets the two places be compared at a glance. The order of the casts does not change, and since the fields are final, casts that passed the constructor's check cannot fail later.

A test should pin down that each mismatched position, in mode 0 and in a nonzero mode, throws ClassCastException from the constructor and names the right position. It should also cover a valid set for each job constructing cleanly, a mode such as 7 being treated like 1, and a null operand still being accepted at construction. The one visible difference for a caller is where the exception appears: a faulty call now fails on its own thread, before anything is handed to an executor.

@@ -2,7 +2,8 @@
  * Puts two unrelated background jobs behind one Runnable, chosen by mode. Mode 0 deletes timer
  * rows for each id and then posts an androidx.activity.b_2 task to BaseApplication.mainHandler.
  * Any other mode looks up the latest main alarm for an AlarmRecord's idParent and hands the result
- * to an AlarmDetailObserver together with the view model and ResultCallback.
+ * to an AlarmDetailObserver together with the view model and ResultCallback. Operands that do not
+ * fit the mode are refused on construction, where the caller is still on the stack.
  */
 package app.activity.update;
 
@@ -19,33 +20,58 @@
 import app.model.AlarmRecord;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Selects the job that deletes timer rows. Every other value selects the latest alarm lookup.
+     */
+    public static final int MODE_DELETE_TIMERS = 0;
+
     public final int mode;
     /**
      * The meaning of the three fields depends on mode. In mode 0, first is the id list, second the
      * ActivityAlarmManager and third the listener. Otherwise, first is an AlarmViewModel, second
-     * an AlarmRecord and third a ResultCallback. A mismatch fails with ClassCastException.
+     * an AlarmRecord and third a ResultCallback. The constructor refuses a mismatch with
+     * ClassCastException. Null operands and the ids inside the list are left to run().
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public TaskRunnable(Object first, Object second, Object third, int mode) {
+        // Must split the modes the same way as the switch in run().
+        if (mode == MODE_DELETE_TIMERS) {
+            checkOperand("first", first, List.class, mode);
+            checkOperand("second", second, ActivityAlarmManager.class, mode);
+            checkOperand("third", third, IndexedCallback.class, mode);
+        } else {
+            checkOperand("first", first, AlarmViewModel.class, mode);
+            checkOperand("second", second, AlarmRecord.class, mode);
+            checkOperand("third", third, ResultCallback.class, mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Refuses an operand whose type does not fit the job that mode selects. Null passes, as it
+     * does in a cast.
+     */
+    private static void checkOperand(String field, Object value, Class<?> expected, int mode) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Mode " + mode + " needs " + expected.getName() + " as "
+                + field + ", got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
         switch (this.mode) {
-            case 0: {
-                List listId = (List) obj3;
-                ActivityAlarmManager manager = (ActivityAlarmManager) obj2;
-                IndexedCallback listener = (IndexedCallback) obj;
+            case MODE_DELETE_TIMERS: {
+                List listId = (List) this.first;
+                ActivityAlarmManager manager = (ActivityAlarmManager) this.second;
+                IndexedCallback listener = (IndexedCallback) this.third;
                 mf.g_2.f("$listId", listId);
                 mf.g_2.f("this$0", manager);
                 mf.g_2.f("$onEndTaskListener", listener);
@@ -62,9 +88,9 @@
                 return;
             }
             default: {
-                AlarmViewModel viewModel = (AlarmViewModel) obj3;
-                AlarmRecord tableDetailAlarm = (AlarmRecord) obj2;
-                ResultCallback listenerMyResource = (ResultCallback) obj;
+                AlarmViewModel viewModel = (AlarmViewModel) this.first;
+                AlarmRecord tableDetailAlarm = (AlarmRecord) this.second;
+                ResultCallback listenerMyResource = (ResultCallback) this.third;
                 mf.g_2.f("this$0", viewModel);
                 mf.g_2.f("$tableDetailAlarm", tableDetailAlarm);
                 mf.g_2.f("$listenerMyResource", listenerMyResource);
